The report tests only look up the signed-in user's last marker after a send. Nothing checks how many markers a send actually stored. A send that stores nothing passes unnoticed if the user already has an older marker. So does a send that stores two. A refused send is only checked for its toast, not for leaving the backend untouched.

The tests should confirm that every successful send adds exactly one marker for the sending user. A refused send should store none. Reports should be attributed to the user whose token is current, and several reports from one user should all be kept.

The send helper taps btSend, waits for the activity to finish, checks for the success toast, and then returns lastMarker(user). lastMarker walks state.markers.values() and keeps the last marker whose userId equals the user's id. It answers null when there is none. So the only thing a test learns about the backend is that at least one marker of this user exists after the send, and what the last one in iteration order looks like.

That leaves a few failures invisible. Suppose a user already has a marker and the next send stores nothing on the backend, but the app still closes with the success toast. send would hand back the old marker, and a test that only checks the code could pass. The same blind spot covers a send that stores two markers for one tap: lastMarker picks one and the other goes unchecked. Today every test that sends logs in a fresh user, so the first case does not bite yet. A test that sends twice for one user would walk right into it.

The refused-token test has a similar gap. It waits for the general error toast and checks that the activity is not finishing. It never looks at the backend. If the backend stored the marker anyway, or stored it under some other user, the test would not see it.

The change should be a sharper send plus a few cases that lean on it. I want one place that knows how to list a user's markers. send should count them before the tap and require exactly one more after the success toast. I add a package-visible markersOf(User) that returns the matching markers in the map's iteration order. I rewrite lastMarker on top of it, so it still answers the last match or null exactly as before. The comment about dereferencing null still holds, and the callers of lastMarker get the same value they get today.

I considered checking the total size of state.markers in send instead of the per-user count. But the backend may hold markers from other tests or seeded data. A per-user count is exact because login always creates a fresh user. It also keeps send's contract aligned with what it returns.

In send, I read the count before form.btSend.performClick(). After the existing toast assertion, I assert that the count is before + 1. Ordering matters here. Counting after await(activity::isFinishing) means the response has come back, so the backend has already handled the request and the map reflects it. If the count were read earlier, a slow store could make the check flaky.

Take the jam test through report(R.id.iv_jam) with a fresh user. Today send returns whatever lastMarker finds, and the user has zero markers before and one after. Under the new lines, before is 0, the check requires 1, and the same marker is returned. Nothing changes for a correct backend.

Now take a user who already has a TD marker and sends a camera report that the backend drops. Today send returns the TD marker and only a later code assertion might catch it. Under the new lines, before is 1 and after is 1. The assertEquals(2, 1) fails right inside send with a clear count mismatch.

For the refused token, I capture the user from login and record state.markers.size() before the tap. After the error toast I assert that markersOf(user) is empty and that the total size is unchanged. The total matters here because the bad token maps to no user, so a wrongly stored marker could carry no matching userId at all. Keeping the user in a local variable is the only other touch in that test. The existing assertions stay exactly as they are.

I also add three cases. The first sends the no-input forms (jam, road works, camera, speed gun) one after another as one user, with AppHost.closeAll() between them. The token stays in the app settings, so each openReports reaches the report screen. At the end the user must hold four markers, and their codes must be TD, RBD, CMR and BTD in the map's iteration order. Because each send already checks its own +1, the final count mostly confirms that nothing was overwritten. I compare the codes as a list in iteration order, since markersOf documents that order and lastMarker already relies on it. If the backend map did not keep insertion order, lastMarker would already be unreliable, so this pins down an assumption the file already makes.

The second case logs in twice. login replaces the token in the app settings each time, so the second user's token is the one the app sends. After a jam report, the first user must have no markers and the second exactly one, with its userId equal to the second user's id. This checks what the login comment promises: requests carry a token the backend resolves to the user it was issued for.

The third case covers recovery. The token is swapped to a bad one, the send is refused, and no marker exists. Then the test logs in again on the still-open form and sends once more through send. That must succeed with a TD marker for the new user, while the first user stays at zero. It relies on the form staying usable after a failed request, which the refused-token test already implies by asserting the activity is not finishing.

A few things need care. removedAddressIsRefusedUntilAPointIsChosen must not tap the disabled button just to check for zero markers. performClick may still reach the listener, so I leave that test alone. noEntry runs three passes, each with a fresh user, so the +1 check applies to each pass independently. Other test classes only use login, choosePoint, putImageInMediaStore, pickFirstImage, openMapWithPin, png and POINT. None of them touch send or lastMarker, so their behaviour is unaffected.

The class comment says send "looks up the user's last marker". That stays true, but it should also say that send checks exactly one new marker was stored. The lastMarker comment moves with the rewritten body. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports, which sit with the other java.util imports.

@@ -3,8 +3,9 @@
  * form leaves in the backend state, which the tests read directly. A test signs a user in with
  * login, opens the map through a shared-location link so a pin sits at POINT, taps the report
  * button and follows to ReportTrafficActivity, then opens one form by the id of its grid button.
- * It fills the form and calls send, which waits for the activity to finish and looks up the user's
- * last marker. The static helpers are public or package-visible so other tests, such as
+ * It fills the form and calls send, which waits for the activity to finish, checks that exactly one
+ * new marker was stored for the user and looks up the user's last marker. The static helpers are
+ * public or package-visible so other tests, such as
  * NavigationTest, can reuse login and the point-picker steps.
  */
 package com.ixrefen.v2.map.ui.report_traffic_info;
@@ -53,6 +54,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -198,21 +202,31 @@
 
     /** Sends the form; answers the marker the backend keeps for it once the screen closed with a toast. */
     static State.Marker send(Activity activity, BaseReportTrafficInfoFragment form, State.User user) {
+        // The user's markers are counted before the tap, so a send that stores nothing, or more
+        // than one marker, fails here instead of answering an older marker of the user.
+        int before = markersOf(user).size();
         form.btSend.performClick();
         // The form closes its activity only after a successful send, so finishing is the signal.
         // The toast check then separates success from other ways of closing.
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, markersOf(user).size());
         return lastMarker(user);
     }
 
+    /** Every marker the backend keeps for the user, in the map's iteration order. */
+    static List<State.Marker> markersOf(State.User user) {
+        List<State.Marker> found = new ArrayList<>();
+        for (State.Marker m : AppHost.backend().state.markers.values()) if (m.userId == user.id) found.add(m);
+        return found;
+    }
+
     static State.Marker lastMarker(State.User user) {
-        State.Marker last = null;
-        // The scan keeps the last match in the map's iteration order. With no marker of this user,
-        // the result is null, and callers dereferencing it fail with an exception rather than an
+        List<State.Marker> found = markersOf(user);
+        // The last match in the map's iteration order is kept. With no marker of this user, the
+        // result is null, and callers dereferencing it fail with an exception rather than an
         // assertion.
-        for (State.Marker m : AppHost.backend().state.markers.values()) if (m.userId == user.id) last = m;
-        return last;
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -402,15 +416,36 @@
 
     @Test
     public void refusedTokenKeepsTheFormOpenWithAnError() {
-        login();
+        State.User user = login();
         ReportTrafficActivity reports = openReports();
         BaseReportTrafficInfoFragment form = openForm(reports, R.id.iv_jam);
         // The token is swapped after the form opened, so the backend maps it to no user. The send
         // must fail with the general error toast and leave the form open.
         IxrefenApplication.getInstance().getAppSettings().setToken("not-a-token");
+        int stored = AppHost.backend().state.markers.size();
         form.btSend.performClick();
         await(() -> reports.getString(R.string.error_mess_general).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reports.isFinishing());
+        // A refused send stores no marker, neither for the user nor for anyone else.
+        assertTrue(markersOf(user).isEmpty());
+        assertEquals(stored, AppHost.backend().state.markers.size());
+    }
+
+    @Test
+    public void refusedSendCanBeRetriedOnceSignedInAgain() {
+        State.User refused = login();
+        ReportTrafficActivity reports = openReports();
+        BaseReportTrafficInfoFragment form = openForm(reports, R.id.iv_jam);
+        IxrefenApplication.getInstance().getAppSettings().setToken("not-a-token");
+        form.btSend.performClick();
+        await(() -> reports.getString(R.string.error_mess_general).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(markersOf(refused).isEmpty());
+        // Signing in again puts a valid token back; the same open form then sends successfully,
+        // and the marker belongs to the newly signed-in user only.
+        State.User retried = login();
+        State.Marker marker = send(reports, form, retried);
+        assertEquals("TD", marker.code);
+        assertTrue(markersOf(refused).isEmpty());
     }
 
     @Test
@@ -423,4 +458,35 @@
         AppHost.idle(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.pop_content) instanceof LoginFragment);
     }
+
+    @Test
+    public void reportsFromOneUserAreAllKept() {
+        // One user sends each form that needs no input, on a new report screen each time. The
+        // token stays in the app settings across closeAll, so every pass is sent as this user.
+        State.User user = login();
+        int[] kinds = {R.id.iv_jam, R.id.iv_fix_road, R.id.iv_camera, R.id.iv_gun_speed};
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) AppHost.closeAll();
+            ReportTrafficActivity reports = openReports();
+            send(reports, openForm(reports, kinds[i]), user);
+        }
+        // Each send already added exactly one marker; together they must all still be kept, with
+        // the codes in the order they were sent.
+        List<String> codes = new ArrayList<>();
+        for (State.Marker m : markersOf(user)) codes.add(m.code);
+        assertEquals(Arrays.asList("TD", "RBD", "CMR", "BTD"), codes);
+    }
+
+    @Test
+    public void reportIsKeptForTheSignedInUserOnly() {
+        // The second login replaces the token in the app settings, so the report must be kept for
+        // the second user and none for the first.
+        State.User first = login();
+        State.User second = login();
+        ReportTrafficActivity reports = openReports();
+        State.Marker marker = send(reports, openForm(reports, R.id.iv_jam), second);
+        assertEquals(second.id, marker.userId);
+        assertEquals(1, markersOf(second).size());
+        assertTrue(markersOf(first).isEmpty());
+    }
 }
